When the login server answers the page itself with a server error such as 503, the login screen treats the page as loaded: the user sees the server's raw error page, or the login can finish without a usable session. Show the app's own error state instead, return no token, and record the failure in the remote log. Failed images or scripts and 4xx pages must behave as they do today.

The client reacts to onPageStarted, onPageFinished and onReceivedError. Android calls onReceivedError only when a resource cannot be loaded at all, for example because the host is unreachable. A server that answers with status 503 has delivered a response, so WebView reports it through onReceivedHttpError, which this class does not override. The base implementation does nothing, loginPending is left as it was, and the page finish that follows looks like a success. According to the header comment, a page finish reveals the web view, and on the portal access page it produces an activity result.

The class already has the right mechanism for a failed load: once loginPending is set, later page finishes neither reveal the page nor return a token. I therefore override onReceivedHttpError, set that same flag and call showErrorState with the something_wrong_detail text. Checking the status in onPageFinished is not an option, because that callback receives only the view and the URL. I also skip the network check, since a response with a status code means that a server was reached, so the no-internet state would be misleading.

Two filters matter. WebView calls onReceivedHttpError for every resource, including images, scripts and iframes, so without isForMainFrame a broken icon would block a login that works. The second filter is the status. The callback fires for any status from 400 upwards, but a portal may well answer a wrong password with 401 and render the sign-in form again in that same response. Hiding that page would leave the user unable to correct the password, so only 500 and above count as a failure. The override also returns early when the fragment has no context, because getString needs one.

Take a main-frame request answered with 503. Today nothing in this class notices it, and loginPending stays false if it was false before. With the override, loginPending becomes true, the remote log receives "httpStatus= 503 " followed by the URL, and the error state appears. A 401 for the main frame, or a 503 for an image, returns before the flag is touched, so both behave as they do now. At the boundary, 499 is ignored and 500 is handled.

LoginFragment only constructs LoginWebViewClient(this) and passes it to the web view, so it needs no change. Its retry action probably clears loginPending after a load error, and the same path should then serve server errors, but this still has to be checked. The header comment has to mention the new case. A test should pin down main-frame statuses 499 and 500, a subresource 503 and a detached fragment, and should confirm that a page finish after a main-frame 503 sets no activity result.

@@ -2,8 +2,9 @@
  * Drives the login WebView and turns its page events into fragment UI changes and, once the portal
  * access page loads, into an activity result carrying a session token. Page start shows the
  * progress bar. Page finish either reveals the web view or shows the no-internet state, and may
- * then finish the activity. A load error sets loginPending on the fragment, and later page
- * finishes then neither reveal the page nor return a token.
+ * then finish the activity. A load error, or a server error (5xx) answered for the page itself,
+ * sets loginPending on the fragment, and later page finishes then neither reveal the page nor
+ * return a token.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.log.BugfenderLogger
@@ -89,6 +91,32 @@
         fragment.fragmentLoginBinding.progressBar.visibility = View.VISIBLE
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        req: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, req, errorResponse)
+        if (fragment.context == null || req == null || errorResponse == null) {
+            return
+        }
+        // This is also called for images, scripts and iframes, whose failure does not make the
+        // page unusable. A 4xx page stays visible, because the portal may answer a rejected
+        // sign-in with such a status and show the form again.
+        if (!req.isForMainFrame || errorResponse.statusCode < 500) {
+            return
+        }
+        BugfenderLogger.logRemote(
+            fragment.logTag,
+            "httpStatus= " + errorResponse.statusCode + " " + req.url
+        )
+
+        // The server has answered, so this is never the no-internet case. The flag keeps the
+        // onPageFinished call for this response from showing the page or handing back a token.
+        fragment.loginPending = true
+        fragment.showErrorState(fragment.getString(R.string.something_wrong_detail))
+    }
+
     override fun onReceivedError(view: WebView?, req: WebResourceRequest?, rerr: WebResourceError?) {
         super.onReceivedError(view, req, rerr)
         if (fragment.context == null) {
